The firmware screen gives no sign of whether a usable firmware file is in the download folder. The "new firmware" label is always hidden, so the user has to press Upload to find out. When several matching files exist, which one gets sent depends on the folder's listing order. The Upload button also stays active during a transfer, so a second tap starts another upload of the same file. The screen should show whether a matching firmware is available, refresh that when it becomes visible again, and upload the most recent matching file. It should allow only one upload at a time and re-enable the button once the result is reported.

Today the view setup hides `mTvNewFWVersionTitle` and nothing ever shows it again. The screen shows the camera's version from `mFWManager.getConnectedFW()`, but nothing about what is waiting in `WinyCamGlobal.DOWNLOAD_PATH`. The folder is only looked at inside the `btn_upload` branch of `onClick`. That branch walks `listFiles()` and keeps the first name for which `checkFirmware` returns true. The comment there admits the order is not guaranteed. If the user downloaded two builds for the same project, the older one may well be the one sent to the camera.

The upload itself runs on a plain `Thread`. While it runs nothing blocks a second tap on `mBtnUpload`, so two FTP transfers of the same file can run against the camera at once. The result also comes back through `getActivity().runOnUiThread(...)`, which is evaluated on the worker thread after the transfer. If the user has pressed Back and the fragment is detached by then, `getActivity()` is null and the worker thread crashes. The toast line's `getResources()` has the same problem, since it needs an attached fragment.

I want the folder scan in one place and used in three situations: when the screen becomes visible, when the user presses Upload, and after an upload finishes. A private method will return the chosen `File` or null. A second one will store it in a field, set the label's visibility and set the button's enabled state. Calling the refresh from `onResume` covers both the first display and the return from the back stack. `onResume` always follows `onCreateView`, so the views exist by then, and I do not need to duplicate the call in `onCreateView`. The initial `setVisibility(View.INVISIBLE)` there can stay as the state before the first scan.

For the choice among several matches I take the file with the largest `lastModified()`. If the timestamps are equal, I take the one whose name compares greater, so the result no longer depends on `listFiles()` order. I could parse versions out of file names and compare them. But the only thing this fragment knows about names is the boolean from `checkFirmware`, and inventing a naming format here could disagree with the manager. The newest download is what a user who just fetched an update means. The scan also skips anything that is not a plain file, so a directory whose name happens to pass `checkFirmware` is no longer handed to `uploadFirmware`.

`listFiles()` returns null when the folder is missing or unreadable. The present loop would throw a NullPointerException on that null array. The scan now treats it as "no firmware", so the user gets the existing `fw_not_exist` toast instead of a crash. I mention it because it follows from moving the scan into a method that the screen now calls on every resume, not because it is the aim. A missing folder on first launch would otherwise crash the screen.

I keep the Upload button enabled when no file is found. Otherwise the `fw_not_exist` toast could never appear, and users would lose the one explanation the screen gives. On click the folder is scanned again before the file is used, because a download may have finished or a file may have been deleted since `onResume`. The label is updated as part of that same refresh.

Only one upload may run at a time, which a boolean `mUploading` tracks. It is set and cleared only on the UI thread: set in `onClick` before the thread starts, cleared in the runnable posted back. No synchronisation is needed. The click handler returns at once while it is true. The refresh sets the button's enabled state to `!mUploading`. So if the user leaves the screen mid-transfer and comes back, the new view's button is correctly disabled until the result arrives. When the result arrives, the flag is cleared and the toast is shown. If the fragment is still added, the refresh runs again, which re-enables the button and re-reads the folder.

To make the posted result safe, I capture `getActivity()` in `onClick`, where the fragment is certainly attached. The worker thread then posts through that `Activity`, and the toast text comes from `activity.getResources()`. The user still sees success or failure after navigating back, which matters for a firmware flash. View work is done only when `isAdded()`. When the fragment sits on the back stack it is no longer added, and its old views are gone. Skipping the refresh then is harmless, and the fresh view gets the right state in `onResume` anyway. This needs an import of `android.app.Activity`.

Take a download folder holding two matching files. `fw_old.bin` has lastModified 1000 and `fw_new.bin` has 2000. Today, if `listFiles()` yields the old one first, it is uploaded, and the label stays hidden the whole time. With the change the label becomes visible on resume and `fw_new.bin` is uploaded, in any listing order. If both had lastModified 2000, `fw_old.bin` would win because its name compares greater. For a folder that `listFiles()` reports as null, today a tap on Upload throws. Now the label stays hidden and the tap shows the `fw_not_exist` string.

Callers are unaffected. `MenuFragment` still creates the fragment with the no-argument constructor and keeps it in a field. The constructor still only fetches `FWManager.getInstance()`. The toasts keep their three strings. Nothing changes about what is sent to the camera or how; `uploadFirmware` still receives a single `File` and its boolean result still picks the message.

The header comment says upload "picks a file with checkFirmware". It needs to say that the newest matching file is taken and that the label shows whether one exists. The comment inside the old loop goes away with the loop. The comment about posting back with `runOnUiThread` stays true and gets one more clause about the captured activity.

A test should pin down several things. With two matching files of different ages, the newer is chosen regardless of listing order. Ties fall to the greater name. A matching directory is ignored. A null listing yields no file and the not-found toast. A second click while `mUploading` is true starts no thread. After the posted result, the button is enabled again and the label reflects the folder's current contents.

@@ -1,11 +1,15 @@
 /*
  * Shows the connected camera's firmware version and uploads a matching firmware file from the
  * download folder. The version comes from the shared FWManager, so setConnectedFW must have been
- * given a non-null value before this view is created. Upload picks a file with checkFirmware,
- * sends it with uploadFirmware on a worker thread, and reports the result in a toast.
+ * given a non-null value before this view is created. Each time the screen is shown the download
+ * folder is scanned with checkFirmware and the new firmware label is shown only when a matching
+ * file exists. Upload takes the most recently modified matching file, sends it with
+ * uploadFirmware on a worker thread, allows one upload at a time, and reports the result in a
+ * toast.
  */
 package com.landavia.winycam;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,9 @@
 	private TextView mTvNewFWVersionTitle;
 	private Button mBtnUpload;
 	private Button mBtnBack;
+	
+	private File mNewFWFile;
+	private boolean mUploading;
 	
 	public FWUpdateFragment() {
 		mFWManager = FWManager.getInstance();
@@ -64,6 +71,43 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A firmware file may have been downloaded or deleted while this screen was hidden.
+		refreshNewFirmware();
+	}
+	
+	/*
+	 * Returns the most recently modified file in the download folder whose name matches the
+	 * connected project, or null if there is none or the folder cannot be read.
+	 * Equal modification times are resolved by name so the choice does not depend on listing order.
+	 */
+	private File findFirmwareFile() {
+		File[] files = new File(WinyCamGlobal.DOWNLOAD_PATH).listFiles();
+		if (files == null) {
+			return null;
+		}
+		File found = null;
+		for (File f : files) {
+			if (!f.isFile() || !mFWManager.checkFirmware(f.getName())) {
+				continue;
+			}
+			if (found == null || f.lastModified() > found.lastModified()
+					|| (f.lastModified() == found.lastModified() && f.getName().compareTo(found.getName()) > 0)) {
+				found = f;
+			}
+		}
+		return found;
+	}
+	
+	private void refreshNewFirmware() {
+		mNewFWFile = findFirmwareFile();
+		mTvNewFWVersionTitle.setVisibility(mNewFWFile != null ? View.VISIBLE : View.INVISIBLE);
+		mBtnUpload.setEnabled(!mUploading);
+		Log.i(LOG_TAG, "new firmware = "+(mNewFWFile != null ? mNewFWFile.getName() : "none"));
+	}
 
 	
 	@Override
@@ -74,33 +118,36 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.btn_upload: {
+			if (mUploading) {
+				break;
+			}
 			final SimpleToast toast = SimpleToast.getInstance(getActivity());
-			File fwFile = null;
-			// Takes the first file in the download folder whose project matches the connected
-			// camera; listFiles gives no guaranteed order, so with several matches the choice is
-			// not fixed.
-			for (File f : new File(WinyCamGlobal.DOWNLOAD_PATH).listFiles()) {
-				if (mFWManager.checkFirmware(f.getName())) {
-					fwFile = f;
-					break;
-				}
-			}
-			if (fwFile == null) {
+			// Scans the folder again, since files may have changed since the screen was shown.
+			refreshNewFirmware();
+			if (mNewFWFile == null) {
 				toast.showToast(getResources().getString(R.string.fw_not_exist));
 				break;
 			}
 			
-			final File uploadFile = fwFile;
+			final File uploadFile = mNewFWFile;
+			final Activity activity = getActivity();
+			mUploading = true;
+			mBtnUpload.setEnabled(false);
 			// The FTP network I/O runs off the main thread; the result is posted back with
-			// runOnUiThread because the toast touches views.
+			// runOnUiThread because the toast touches views. The activity is captured here so the
+			// result is still reported if the fragment has been detached meanwhile.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final boolean ret = mFWManager.uploadFirmware(uploadFile);
-					getActivity().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							toast.showToast(getResources().getString(ret ? R.string.fw_upload_succeed : R.string.fw_upload_failed));
+							mUploading = false;
+							toast.showToast(activity.getResources().getString(ret ? R.string.fw_upload_succeed : R.string.fw_upload_failed));
+							if (isAdded()) {
+								refreshNewFirmware();
+							}
 						}
 					});
 				}
